Copying assets to storage gives the caller no answer. When an asset cannot be opened, the storage fills up, or closing the output fails, the error is printed and the call ends just as it does after a good copy. Code that goes on to load the files can then pick up a missing or truncated one.

Both the single-file copy and the directory copy should tell the caller whether everything arrived. Empty paths and a directory with nothing to copy count as not copied. Existing calls must keep working, and one failed file must still not stop the others.

Both methods are declared void and neither throws for an I/O problem. In copyFile the FileNotFoundException and IOException handlers print the trace and fall through, and copyDir does the same with a catch for Exception. The header comment admits the consequence: a caller gets no signal of a partial copy. The only evidence is a stack trace in the log, which the program cannot act on.

The smallest useful answer is a boolean from each method. Throwing the exceptions instead would be more expressive, but it would force every existing call to handle a checked exception, and it would make copyDir stop at the first bad entry where today it moves on. A return value can be ignored, so a statement such as copyFile(context, a, b) still compiles and does the same work. The one cost is that the method signature changes in the class file, so anything compiled separately against it has to be rebuilt; callers are probably built together with this class.

In copyFile the flag starts as false and becomes true only after the read loop has finished. Every path that leaves the try block early therefore reports failure without each catch having to remember to say so. Setting it in the handlers would work too, but the default would then be success, which is the wrong side to err on.

The close step needs care. Closing out flushes whatever is still buffered, so for a small asset the actual write may happen only there, after the loop has already ended normally. If storage is full at that moment, the loop looks fine and the file is still short. The handler around the close calls therefore sets the flag back to false. It does this for a failing in.close() as well, which is slightly pessimistic because the data may be complete by then, but I prefer a rare needless false to splitting the block in two for that case.

For copyDir the flag runs the other way: it starts as true and is combined with the result of each entry. I use copied &= copyFile(...) and not copied = copied && copyFile(...), because the short-circuit form would skip the call once something had failed. That would quietly change the present behaviour, where a bad file does not keep its siblings from being copied. A short comment in the loop guards that choice against a later tidy-up.

Take a directory "models" whose listing is a.bin and b.bin, where a.bin cannot be written and b.bin can. Under the present lines a trace is printed, b.bin is copied, and copyDir returns nothing, exactly as when both succeed. Under the new lines copied goes from true to false at a.bin, b.bin is still copied, the flag stays false, and the caller receives false. With both files good it stays true throughout.

The empty listing is the less obvious case. If the source name is mistyped, say "model", AssetManager.list can answer with an empty array and no exception. The loop then runs zero times, nothing is printed, and an accumulator that starts as true would call that a success. So copyDir returns false when the listing is null or has no entries. The destination directory has been created by then, as it is today. A null listing currently ends in a caught NullPointerException with a trace; now it is simply reported as false.

The result of mkdirs still goes unchecked, deliberately. Once the listing is known to be non-empty, a directory that could not be created makes the files beneath it fail to open, and those failures already reach the flag. Testing mkdirs directly would add a false alarm when something else creates the directory between exists() and the call. The comment there now gives that reason.

Empty paths return false from both methods. Nothing was copied, so true would be misleading, and throwing would break callers that rely on the quiet return. I do not delete a partial file after a failure: the destination keeps whatever was written, as now, and the documentation of copyFile says so. Removing it would be a second change in behaviour, and a caller that receives false can decide for itself. An entry with no children still goes to copyFile, so an empty asset directory, if one is ever listed, would probably be reported as a failure.

A test should pin down a clean copy returning true with identical bytes, a missing asset returning false, and empty paths returning false. For copyDir it should cover a nested tree returning true, a source with an empty listing returning false, and a tree where an early entry fails: the result must be false and the later entries must still exist at the destination. Blocking one destination file by placing a directory at its path is an easy way to provoke that last case.

@@ -2,8 +2,8 @@
  * Copies single files and whole directory trees from the app's assets to file paths. copyDir
  * creates the destination directory, lists the asset directory, recurses into entries that have
  * children and passes the others to copyFile. copyFile streams 1 KB at a time and closes both
- * streams in finally. Errors are printed and swallowed, so a caller gets no signal of a partial
- * copy.
+ * streams in finally. Errors are printed and not thrown; both methods return whether the copy is
+ * complete, so a caller can detect a partial one.
  */
 package com.calvelin.vlpr.support;
 
@@ -22,12 +22,21 @@
 
 public class AssetCopier {
     private static final String TAG = AssetCopier.class.getSimpleName();
-    public static void copyFile(Context context, String srcPath, String destPath) {
-        // Empty paths return silently; both paths must be non-null.
+
+    /**
+     * Copies one asset to a file path, replacing any existing file there.
+     *
+     * @return true if the whole asset was written and both streams closed without an error; false
+     *         if a path is empty or an I/O error occurred. After an error destPath may hold a
+     *         partial file.
+     */
+    public static boolean copyFile(Context context, String srcPath, String destPath) {
+        // Empty paths copy nothing and print nothing; both paths must be non-null.
         if (srcPath.isEmpty() || destPath.isEmpty()) {
-            return;
+            return false;
         }
 
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -42,6 +51,8 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Reached only when the asset was read to its end; a failing close below revokes it.
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -58,22 +69,39 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Closing out flushes its last bytes, so a failure here can truncate the file.
+                copied = false;
             }
         }
+        return copied;
     }
 
-    public static void copyDir(Context context, String srcDirPath, String destDirPath) {
+    /**
+     * Copies an asset directory and everything below it to a directory path. An entry that fails
+     * does not stop the remaining entries from being copied.
+     *
+     * @return true if every entry was copied completely; false if a path is empty, the asset
+     *         directory has no entries, or any entry failed
+     */
+    public static boolean copyDir(Context context, String srcDirPath, String destDirPath) {
         if (srcDirPath.isEmpty() || destDirPath.isEmpty()) {
-            return;
+            return false;
         }
+
+        boolean copied = true;
 
         try {
             FileProxy file = new FileProxy(destDirPath);
-            // mkdirs also creates missing parent directories; its result is not checked.
+            // mkdirs also creates missing parent directories; its result is not checked, because
+            // without the directory the files below fail to open and are reported that way.
             if (!file.exists()) {
                 new FileProxy(destDirPath).mkdirs();
             }
             String[] fileList = context.getAssets().list(srcDirPath);
+            // A missing asset directory can also show up as an empty listing, so this is no success.
+            if (fileList == null || fileList.length == 0) {
+                return false;
+            }
             for (String item : fileList) {
                 String newSrcDirPath = srcDirPath + File.separator + item;
                 String newDestDirPath = destDirPath + File.separator + item;
@@ -81,13 +109,16 @@
                 // sends the entry to copyFile; an empty asset directory goes there as well.
                 String[] subList = context.getAssets().list(newSrcDirPath);
                 if (subList != null && subList.length > 0) {
-                    copyDir(context, newSrcDirPath, newDestDirPath);
+                    // &= always makes the call, so entries after a failed one are still copied.
+                    copied &= copyDir(context, newSrcDirPath, newDestDirPath);
                 } else {
-                    copyFile(context, newSrcDirPath, newDestDirPath);
+                    copied &= copyFile(context, newSrcDirPath, newDestDirPath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            copied = false;
         }
+        return copied;
     }
 }
